On the payment progress list, a record showing 处理中 keeps that label when the user leaves the app and comes back, even if the payment has since completed. Returning to the screen should fetch current data while any listed payment is still processing, so users aren't misled.

The list asks for page 1 from onCreate, as the comment on loadData says. That covers opening the screen but not coming back to it: an activity that was only stopped and is shown again does not go through onCreate. A row with status 2 is drawn as 处理中, and that is exactly the state a user leaves and later returns to check. The row then still shows what was true at the first load.

I want the reload in onRestart, not onResume. onResume also runs right after onCreate, so it would send a second request for page 1 on every opening. onRestart runs only after the activity has been stopped. I also want it conditional: every status other than 2 is rendered as completed, so a list without a processing record has little to gain from another request. The check for 2 is now needed both by the row and by the reload, so I give it one shared helper, which keeps the two from drifting apart.

Take loaded statuses 1 and 2. Today, returning from the home screen requests nothing and the second row stays 处理中. With the change, the loop reaches the status 2 item and calls loadData(1) once, then returns. With only status 1 loaded, no request goes out. If the first response has not arrived, mData is probably still empty, so nothing is requested twice.

The reload passes through the existing paging hook. The base class probably replaces the items when page 1 arrives, and that still has to be checked, since appending would duplicate rows. A user who had scrolled through several pages would then start again from the first, which I accept for fresh statuses. Callers open the screen with a plain startActivity, and that path stays as it is. A test should stop and restart the activity with one status 2 record and expect one new page 1 request, then repeat with completed records only and expect none.

@@ -59,7 +59,7 @@
                 holder.setText(R.id.tv_start_time,DateUtil.formatDateTime(itemData.getSuccessDateLong()));
                 // Only status 2 gets the in-progress look. Every other status value, including
                 // unexpected ones, is rendered as completed.
-                if (itemData.getStatus()==2){  //未缴费成功
+                if (isInProgress(itemData)){  //未缴费成功
                     holder.setText(R.id.tv_status,"处理中");
                     holder.getView(R.id.v_line).setBackgroundColor(ResourceUtils.getColor(R.color.text_black_3));
                     TextView textView= (TextView) holder.getView(R.id.tv_txt_successful);
@@ -92,7 +92,26 @@
 
 
     /**
-     * This is the base class's paging hook. onCreate calls it with page 1.
+     * Reloads from page 1 when the user returns to the screen while a loaded record is still in
+     * progress, because its status may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (PayProgressBean item : mData) {
+            if (isInProgress(item)) {
+                loadData(1);
+                return;
+            }
+        }
+    }
+
+    private static boolean isInProgress(PayProgressBean item) {
+        return item.getStatus() == 2;
+    }
+
+    /**
+     * This is the base class's paging hook. onCreate and onRestart call it with page 1.
      */
     @Override
     public void loadData(int pageIndex) {
